A session has no way to drop its cached entities. With the Session identity scope, each DAO keeps loaded entities keyed by primary key for as long as the session lives. The helper class holds these DAOs in static fields, so the session effectively lives as long as the app process. Rows changed behind the DAOs' backs, such as by raw SQL or a bulk import, keep coming back as the old cached objects. We need one call on the session that empties every DAO's entity cache, so the next read goes back to the database. The DAO instances callers already hold must stay valid.

The constructor does the same four steps eleven times. It looks up the DaoConfig that the master registered for a DAO class and clones it. It calls initIdentityScope(type) on the clone, builds the DAO with that clone and this session, and registers the DAO under its entity class. Each clone lives only in a local variable such as imgInfoDaoConfig. Once the constructor returns, the session has no reference to the configs. The identity scopes belong to those configs, so the session can no longer reach them either.

That matters because of what the Session scope means. The DaoMaster helper builds sessions with IdentityScopeType.Session by default. In greenDAO, a DAO with an identity scope checks its cache on load and on query, and it hands back the instance it already has for a key. The file's own comment says so: entities are cached by key for this session only. The helper class pulls every DAO out of one session into static fields such as sImgInfoDao and sUserWorkDao. So the cache probably lasts as long as the process.

Here is an example of the current behaviour. ImgInfo with key 5 is loaded once, then its row is rewritten with a raw UPDATE on the Database. A second load through the same ImgInfoDao returns the first object, still carrying the old values, because the scope answers before any cursor is read. Today nothing on the session can stop that except building a new session.

A new session from DaoMaster does not really solve it. The static DAO fields in the helper class still point at the old session's DAOs. Every one of them would have to be fetched again, and any other code holding a DAO would keep the stale cache. The cache needs to be emptied in place, under the same DAO objects.

I want a public method on DaoSession that clears the identity scope of all eleven DAOs. DaoConfig already offers clearIdentityScope(), so the session only needs to keep its configs. I am turning the eleven local DaoConfig variables into private final fields with the same names. In the constructor, each "DaoConfig xDaoConfig = ..." becomes a plain assignment to the field. Because the names stay the same, the following lines in each block (initIdentityScope, the DAO constructor call, registerDao) read exactly as before. The new method then calls clearIdentityScope() on each field, in the same order the constructor builds them.

The other option is to loop over getAllDaos() from AbstractDaoSession and call detachAll() on each DAO. That would be shorter. But the class says it follows the form greenDAO's generator gives, and that form keeps the configs as fields and clears them one by one. Keeping the configs also lets the session own the objects it cloned. The clone step exists because initIdentityScope modifies the config it is called on. An explicit list of eleven calls mirrors the eleven construction blocks, so a twelfth entity added later shows up as a missing line in an obvious place. I prefer that over relying on whatever the base class happens to have registered.

The fields can be final. Every config is assigned exactly once in the constructor, before its DAO is built. If the map lacks an entry, the clone call throws NullPointerException, as the constructor's Javadoc already warns. No half-built session escapes, so clear() never sees an unassigned field.

With IdentityScopeType.None, initIdentityScope leaves the config without a scope. greenDAO's clearIdentityScope checks for a null scope before clearing, so the method is a harmless no-op for sessions made with that type. The Javadoc of the new method says this, so nobody adds a guard of their own.

Entities that callers already hold are not touched. Clearing the scope only forgets the key-to-instance mapping. An object fetched before the call keeps its fields and stays usable, but a later load of the same key builds a new instance. Code that compares entities by reference across a clear will see two objects. The Javadoc states this too, because it is the one change in behaviour a caller can notice, and it only happens when they call the new method.

With the new lines, the same example goes differently. Load ImgInfo 5, update its row with raw SQL, call the new method, and load key 5 again. The DAO now finds nothing in its scope, reads the row, and returns a fresh object with the updated values. It also caches that object, so a third load returns the same instance as the second. Without the call, the behaviour is exactly as today. The getters still return the same DAO objects, registration is unchanged, and the helper class's assignments compile and receive the same instances.

Concurrency needs a thought. greenDAO's identity scopes lock internally, so clearing while another thread loads does not corrupt them. At worst, a load racing the clear puts an entity back into the scope straight after it was emptied. That is the same result as a load that happened just after the call, so I am not adding locking at the session level.

Some comments need updating. The class header says the getters return the same instances for the life of the session. That is still true, but it should mention that the caches can now be emptied. The first construction block's comment explains why the config is cloned, and I add that the clone is now kept for this purpose. The getter comment about sharing the identity cache stays accurate as it is.

A test should open a Session-scoped session over an in-memory database and insert an ImgInfo. It should check that two loads of its key return the same instance, call the new method, and check that the next load returns a different instance with equal data. A second case updates a column through raw SQL before the call and checks that the fresh load sees the new value. A third case builds a session with IdentityScopeType.None and checks that the call completes without throwing.

@@ -3,7 +3,8 @@
  * the constructor clones the config that DaoMaster registered, applies this session's identity
  * scope, builds the DAO with a back reference to the session, and registers it under its entity
  * class. That registration lets the generic session methods route an entity to the right DAO. The
- * getters return these same instances for the life of the session.
+ * getters return these same instances for the life of the session. The cloned configs are kept as
+ * well, so clear() can empty every DAO's entity cache in place without replacing the DAOs.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -33,6 +34,19 @@
     private final ServerRelationDao serverRelationDao;
     private final ServerLanguageDao serverLanguageDao;
 
+    // The per-session configs own the identity scopes; they are kept so clear() can reach them.
+    private final DaoConfig imgInfoDaoConfig;
+    private final DaoConfig userWorkDaoConfig;
+    private final DaoConfig painByNumberInfoBeanDaoConfig;
+    private final DaoConfig userPropertyBeanDaoConfig;
+    private final DaoConfig pushAppBeanDaoConfig;
+    private final DaoConfig calendarThemeBeanDaoConfig;
+    private final DaoConfig userWorkThemeBeanDaoConfig;
+    private final DaoConfig stashPicDaoConfig;
+    private final DaoConfig serverCategoryDaoConfig;
+    private final DaoConfig serverRelationDaoConfig;
+    private final DaoConfig serverLanguageDaoConfig;
+
     /**
      * daoConfigMap must come from a DaoMaster that registered every DAO class used below; a
      * missing entry makes get return null, and the clone call then throws NullPointerException.
@@ -42,8 +56,9 @@
         super(db);
 
         // Cloning keeps the shared config in the map unchanged, because initIdentityScope modifies
-        // the config it is called on; each session then gets its own entity cache.
-        DaoConfig imgInfoDaoConfig = daoConfigMap.get(ImgInfoDao.class).clone();
+        // the config it is called on; each session then gets its own entity cache. The clone is
+        // stored in a field so clear() can later empty that cache.
+        imgInfoDaoConfig = daoConfigMap.get(ImgInfoDao.class).clone();
         // With Session scope, entities are cached by key for this session only; the None scope
         // turns the cache off.
         imgInfoDaoConfig.initIdentityScope(type);
@@ -53,52 +68,52 @@
         // or load(class, key) find the right table.
         registerDao(ImgInfo.class, imgInfoDao);
 
-        DaoConfig userWorkDaoConfig = daoConfigMap.get(UserWorkDao.class).clone();
+        userWorkDaoConfig = daoConfigMap.get(UserWorkDao.class).clone();
         userWorkDaoConfig.initIdentityScope(type);
         userWorkDao = new UserWorkDao(userWorkDaoConfig, this);
         registerDao(UserWork.class, userWorkDao);
 
-        DaoConfig painByNumberInfoBeanDaoConfig = daoConfigMap.get(PainByNumberInfoBeanDao.class).clone();
+        painByNumberInfoBeanDaoConfig = daoConfigMap.get(PainByNumberInfoBeanDao.class).clone();
         painByNumberInfoBeanDaoConfig.initIdentityScope(type);
         painByNumberInfoBeanDao = new PainByNumberInfoBeanDao(painByNumberInfoBeanDaoConfig, this);
         registerDao(PainByNumberInfoBean.class, painByNumberInfoBeanDao);
 
-        DaoConfig userPropertyBeanDaoConfig = daoConfigMap.get(UserPropertyBeanDao.class).clone();
+        userPropertyBeanDaoConfig = daoConfigMap.get(UserPropertyBeanDao.class).clone();
         userPropertyBeanDaoConfig.initIdentityScope(type);
         userPropertyBeanDao = new UserPropertyBeanDao(userPropertyBeanDaoConfig, this);
         registerDao(UserPropertyBean.class, userPropertyBeanDao);
 
-        DaoConfig pushAppBeanDaoConfig = daoConfigMap.get(PushAppBeanDao.class).clone();
+        pushAppBeanDaoConfig = daoConfigMap.get(PushAppBeanDao.class).clone();
         pushAppBeanDaoConfig.initIdentityScope(type);
         pushAppBeanDao = new PushAppBeanDao(pushAppBeanDaoConfig, this);
         registerDao(PushAppBean.class, pushAppBeanDao);
 
-        DaoConfig calendarThemeBeanDaoConfig = daoConfigMap.get(CalendarThemeBeanDao.class).clone();
+        calendarThemeBeanDaoConfig = daoConfigMap.get(CalendarThemeBeanDao.class).clone();
         calendarThemeBeanDaoConfig.initIdentityScope(type);
         calendarThemeBeanDao = new CalendarThemeBeanDao(calendarThemeBeanDaoConfig, this);
         registerDao(CalendarThemeBean.class, calendarThemeBeanDao);
 
-        DaoConfig userWorkThemeBeanDaoConfig = daoConfigMap.get(UserWorkThemeBeanDao.class).clone();
+        userWorkThemeBeanDaoConfig = daoConfigMap.get(UserWorkThemeBeanDao.class).clone();
         userWorkThemeBeanDaoConfig.initIdentityScope(type);
         userWorkThemeBeanDao = new UserWorkThemeBeanDao(userWorkThemeBeanDaoConfig, this);
         registerDao(UserWorkThemeBean.class, userWorkThemeBeanDao);
 
-        DaoConfig stashPicDaoConfig = daoConfigMap.get(StashPicDao.class).clone();
+        stashPicDaoConfig = daoConfigMap.get(StashPicDao.class).clone();
         stashPicDaoConfig.initIdentityScope(type);
         stashPicDao = new StashPicDao(stashPicDaoConfig, this);
         registerDao(StashPic.class, stashPicDao);
 
-        DaoConfig serverCategoryDaoConfig = daoConfigMap.get(ServerCategoryDao.class).clone();
+        serverCategoryDaoConfig = daoConfigMap.get(ServerCategoryDao.class).clone();
         serverCategoryDaoConfig.initIdentityScope(type);
         serverCategoryDao = new ServerCategoryDao(serverCategoryDaoConfig, this);
         registerDao(ServerCategory.class, serverCategoryDao);
 
-        DaoConfig serverRelationDaoConfig = daoConfigMap.get(ServerRelationDao.class).clone();
+        serverRelationDaoConfig = daoConfigMap.get(ServerRelationDao.class).clone();
         serverRelationDaoConfig.initIdentityScope(type);
         serverRelationDao = new ServerRelationDao(serverRelationDaoConfig, this);
         registerDao(ServerRelation.class, serverRelationDao);
 
-        DaoConfig serverLanguageDaoConfig = daoConfigMap.get(ServerLanguageDao.class).clone();
+        serverLanguageDaoConfig = daoConfigMap.get(ServerLanguageDao.class).clone();
         serverLanguageDaoConfig.initIdentityScope(type);
         serverLanguageDao = new ServerLanguageDao(serverLanguageDaoConfig, this);
         registerDao(ServerLanguage.class, serverLanguageDao);
@@ -151,4 +166,25 @@
     public ServerLanguageDao getServerLanguageDao() {
         return serverLanguageDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query of a key
+     * reads the row from the database instead of returning a cached entity. The DAOs themselves stay
+     * the same objects, so references taken from the getters remain valid. Entities already held by
+     * callers are not changed, but a later load of the same key returns a new instance. With the
+     * None scope there is no cache and this does nothing.
+     */
+    public void clear() {
+        imgInfoDaoConfig.clearIdentityScope();
+        userWorkDaoConfig.clearIdentityScope();
+        painByNumberInfoBeanDaoConfig.clearIdentityScope();
+        userPropertyBeanDaoConfig.clearIdentityScope();
+        pushAppBeanDaoConfig.clearIdentityScope();
+        calendarThemeBeanDaoConfig.clearIdentityScope();
+        userWorkThemeBeanDaoConfig.clearIdentityScope();
+        stashPicDaoConfig.clearIdentityScope();
+        serverCategoryDaoConfig.clearIdentityScope();
+        serverRelationDaoConfig.clearIdentityScope();
+        serverLanguageDaoConfig.clearIdentityScope();
+    }
 }
